Finding a field or a method by name repeats the same superclass walk twice. Each lookup catches the "not found" exception and calls itself again on the parent class, nested inside if/else branches. Both lookups should walk the hierarchy in one flat, obvious way, so the two stay alike and are easier to read. Results, including which member wins and when null comes back, must not change.

Today findDeclaredField and findDeclaredMethod have the same shape. Each tries getDeclaredField or getDeclaredMethod on the given class. It catches NoSuchFieldException or NoSuchMethodException, asks for getSuperclass, returns null if that is null, and otherwise calls itself with the parent. The two copies have already drifted in form: the field version uses an if/else, and the method version uses an early return followed by a plain return. The walk is spread over a try, a catch, a branch and a recursive call. So the one real idea, "try this class, then its parent, until there is none", is harder to see than it should be. The javadoc above findDeclaredField also calls the search recursive, which is an implementation detail rather than a promise.

I want both methods to keep a single current class and loop over it. Each pass tries the lookup and returns on success. On the "not found" exception it moves current to its superclass, and the loop ends once that is null, after which the method returns null. I considered a shared helper that takes the kind of member to look up. Without lambdas that needs an interface and two anonymous classes, which costs more lines than the duplication it removes. Two small matching loops are the simpler result.

I use do/while rather than a for loop with a `current != null` test. The reason is an edge case: today a null cls throws a NullPointerException from cls.getDeclaredField. A for loop would quietly return null instead. A do/while calls the lookup on the first class before any null check, so that exception still appears. A null fieldName or methodName still reaches the reflection call unchanged, and the NullPointerException or SecurityException that call can raise passes through exactly as before, since only the "not found" exceptions are caught. getFieldValue relies on findDeclaredField and keeps getting the same Field or null. findFieldByType has its own, different rule for when to go upward, so I leave it alone. I also reword the javadoc line "递归从父类中获取" to say the search proceeds level by level, since recursion no longer describes it.

Take class B extending A, where A declares a private field "x". Today findDeclaredField(B.class, "x") fails on B, recurses with A, and returns A's x. With the loop, current starts at B, the catch moves it to A, and the next pass returns A's x. findDeclaredField(Object.class, "nope") today catches, sees a null superclass and returns null. With the loop, current becomes null, the while condition fails and the method returns null.

A test should pin four things: a field found on the class itself, a private field found two levels up, a missing name returning null, and a null class still throwing NullPointerException. The same four cases apply to findDeclaredMethod with an empty parameter type array.

@@ -67,25 +67,24 @@
 
     /**
      * 根据字段名获取字段<p/>
-     * 递归从父类中获取
+     * 逐级从父类中获取
      *
      * @param cls       类
      * @param fieldName 字段名称
      * @return 字段
      */
     public static Field findDeclaredField(final Class cls, final String fieldName) {
-        try {
-            // getDeclaredField sees private fields but not inherited ones, hence the walk upward,
-            // which ends with null once getSuperclass returns null.
-            return cls.getDeclaredField(fieldName);
-        } catch (NoSuchFieldException e) {
-            Class superCls = cls.getSuperclass();
-            if (superCls == null) {
-                return null;
-            } else {
-                return findDeclaredField(superCls, fieldName);
+        // getDeclaredField sees private fields but not inherited ones, hence the walk upward,
+        // which ends with null once getSuperclass returns null.
+        Class current = cls;
+        do {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
             }
-        }
+        } while (current != null);
+        return null;
     }
 
     /**
@@ -98,16 +97,16 @@
      */
     public static Method findDeclaredMethod(final Class cls, final String methodName,
                                             Class[] parameterTypes) {
-        try {
-            // Parameter types must match the declaration exactly; the Method is returned without
-            // setAccessible, so invoking a private one is left to the caller.
-            return cls.getDeclaredMethod(methodName, parameterTypes);
-        } catch (NoSuchMethodException e) {
-            Class superCls = cls.getSuperclass();
-            if (superCls == null) {
-                return null;
+        // Parameter types must match the declaration exactly; the Method is returned without
+        // setAccessible, so invoking a private one is left to the caller.
+        Class current = cls;
+        do {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
             }
-            return findDeclaredMethod(superCls, methodName, parameterTypes);
-        }
+        } while (current != null);
+        return null;
     }
 }
